Row highlights and action-bar selections in the contact list are stored by position, so removing a contact leaves them pointing at whatever contact slides into that slot. A checked or selected row can end up on the wrong contact or on a position that no longer exists. There is also no way to remove all selected contacts at once. Each removal saves the whole list again and moves positions under the caller. Removing contacts should keep row state on the contacts it was set for. Removing the current selection should be a single action that saves once.

The adapter keeps two kinds of per-row state, both keyed by list position. `checkedItems` is a `HashMap<Integer, Boolean>` where the mere presence of a key paints the row with the primary colour in `getView`. `selectedItems` is a `SparseBooleanArray` that only ever holds `true` entries, because `setSelected` deletes the key on deselect. Both are written and read purely in terms of positions, and nothing in the adapter touches either map when the list itself changes.

Removal currently goes through `removeContact`, which calls `contacts.remove(contact)` and then `saveContacts()`. The overridden `remove(Object)` routes through the same path. Removing an element shifts every later contact down by one index, but the keys in both maps stay where they were. The state therefore silently transfers to different contacts.

A concrete case shows the effect. Take contacts [A, B, C, D] with C checked (`checkedItems` = {2}) and B and D selected (`selectedItems` = {1, 3}). Removing B today leaves [A, C, D] with `checkedItems` still {2}, so the highlight jumps from C to D. `selectedItems` is still {1, 3}: position 1 is now C, which the user never selected, and position 3 is past the end of the list. After the same removal I want [A, C, D] with `checkedItems` = {1} (still C) and `selectedItems` = {2} (still D). The removed contact's own entries disappear.

The fix is to rebuild both maps around the removed index. Keys below it stay, the key equal to it is dropped, and keys above it move down by one. I write one private helper that removes the contact at a position and replaces both maps with shifted copies. `removeContact` then finds the position with `indexOf` and delegates to it. `indexOf` and `List.remove(Object)` both use `equals` and both stop at the first match, so the contact that goes away is the same one as today. When the contact is not in the list, the old code still called `saveContacts()`. I keep that call unconditional so nothing a caller relies on changes there.

I build new maps instead of mutating in place. That is simpler and matches what `clearChecked` and `clearSelections` already do, which replace the instances outright. The consequence is the same one those methods already have: a caller that grabbed the array from `getSelectedItems()` earlier holds a stale object after a removal. That is no worse than today, and the new bulk removal means callers no longer need to walk that array themselves while removing.

The second gap is bulk removal. The action bar works on `selectedItems`, so the natural operation is "remove what is selected". Doing that by calling `removeContact` once per selected contact has two problems. Each call runs `saveContacts()`, which clears and rebuilds the fragment's three lists, commits three preference keys separately and then calls `owner.saveContactsToPrefs()`. Removing five contacts does that work five times. Removing by position in ascending order also shifts later positions under the loop. So I add a public method that detaches the current selection, walks its keys from the highest down, removes each contact by index and shifts only `checkedItems`. It then saves once and refreshes once, and returns how many contacts it removed.

Walking downward is what makes the index arithmetic safe. `SparseBooleanArray` keeps its keys sorted ascending, so iterating from `size() - 1` to 0 visits the highest position first. Removing a higher index never moves a lower one, so every remaining selected key still names the contact it was set for. The selection is swapped for an empty array before the loop. That way the selected state does not have to be shifted at all, and afterwards it is empty, as an action-bar removal should leave it.

Defensive conditions are needed in that loop. A selected key can lie outside the list, as the stale {3} in the example above shows. Such positions are skipped rather than removed. The `valueAt` check is redundant given how `setSelected` works, but it keeps the method correct if a `false` ever lands in the array. When nothing is removed I skip `saveContacts()` to avoid a pointless rewrite, but still call `notifyDataSetChanged()` because the selection was cleared.

Bulk example: [A, B, C, D], `checkedItems` = {2}, `selectedItems` = {1, 3}. The loop removes D at 3, which leaves `checkedItems` at {2}. It then removes B at 1, which shifts the checked key to {1}. The result is [A, C], C still highlighted, an empty selection, one save and a return value of 2.

Alongside these I add a position-based single removal that returns false, without saving, for an out-of-range position. I also add a read of the selected contacts in list order, so the fragment can show or confirm what is about to go without touching positions. Both use the same bounds checks as the bulk path.

Since removals now deliberately refresh the view, the single-removal paths call `notifyDataSetChanged()` after saving. Previously `removeContact` did not refresh by itself, and because `remove(Object)` is overridden, the base adapter's own refresh is bypassed too. The shifted highlight only becomes visible once the rows are redrawn, so the refresh belongs here. `saveContacts()` itself is left alone. The three keys, their JSON format and the separate commits stay exactly as they are, since saved data rests on them.

One more spot depends on positions staying aligned. `getView` reads the photo URI from `owner.contacts.get(position)` while name and number come from this adapter's `contacts`, and a comment warns that the two lists must share positions. The fragment constructs the adapter with `loadContacts()`, which probably hands over the same list the fragment keeps in `contacts`, but that still has to be checked. If they differ, a removal here desynchronises photos from names. Reading the URI from the adapter's own list removes the dependency, so I change that and replace the comment. I also mend the header comment, which now has to say that row state follows removals and that the selection can be removed in one step. The comment on `getItemId` gets a clause noting that ids still move while the row state moves along with the contact.

A test should pin down several things. With [A, B, C, D], checked {2} and selected {1, 3}, removing B must leave checked {1} and selected {2}. Removing a contact that is not in the list must leave both maps unchanged and still save. The bulk removal on the same input must return 2, leave [A, C], checked {1} and an empty selection, and write preferences once. A selection containing a position equal to the list size must be skipped, not throw. `removeContactAt(-1)` and `removeContactAt(size)` must return false without saving. Finally, `getView` for a row after a removal must paint the highlight on the contact that was originally checked.

@@ -4,6 +4,8 @@
  * getView reuses row views through a cached view holder and loads each contact's photo from its
  * image URI as a small rounded bitmap. Removing a contact rewrites the fragment's name, number and
  * image lists as JSON in shared preferences and then asks the fragment to save as well.
+ * Both kinds of row state follow their contacts when an earlier contact is removed, and the
+ * whole selection can be removed in one pass that saves only once.
  */
 package com.valrato.StaySecure;
 
@@ -23,8 +25,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsAdapter extends ArrayAdapter {
 	final ContactsFragment owner;
@@ -82,7 +86,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Ids are plain positions, so a contact's id changes whenever an earlier contact is
-		// removed.
+		// removed. Checked and selected state is moved along with the contact instead.
 		return position;
 	}
 
@@ -117,11 +121,11 @@
 		// The photo is read through the content resolver, scaled to 50x50 and rounded with radius
 		// 50; on IOException bm stays null and that null is what gets rounded.
 		try {
-			// The URI comes from the fragment's contacts list, not this adapter's, so the two
-			// lists must share positions.
+			// The URI comes from this adapter's own list, so the photo stays with the name and
+			// number shown in the same row after removals.
 			bm = Bitmap.createScaledBitmap(MediaStore.Images.Media
 					.getBitmap(owner.getActivity()
-							.getContentResolver(), Uri.parse(owner.contacts
+							.getContentResolver(), Uri.parse(contacts
 							.get(position).getImageUri())), 50, 50, true);
 
 		} catch (IOException e) {
@@ -187,11 +191,32 @@
 		this.notifyDataSetChanged();
 	}
 
-	// Remove a contact
+	// Remove a contact. The checked and selected state of later rows moves up with them.
 	public void removeContact(Contacts contact) {
 
-		contacts.remove(contact);
+		int position = contacts.indexOf(contact);
+		if (position >= 0) {
+			removeRow(position);
+		}
 		saveContacts();
+		if (position >= 0) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the contact shown at the given position and saves the shortened list. Returns
+	 * false, without saving, when the position lies outside the list.
+	 */
+	public boolean removeContactAt(int position) {
+
+		if (position < 0 || position >= contacts.size()) {
+			return false;
+		}
+		removeRow(position);
+		saveContacts();
+		this.notifyDataSetChanged();
+		return true;
 	}
 
 	public void toggleSelection(int position) {
@@ -207,8 +232,48 @@
 
 	}
 
+	/**
+	 * Removes every selected contact in one pass and saves once. Positions are taken from the
+	 * highest down so that each removal leaves the lower selected positions where they are.
+	 * Selected positions outside the list are skipped. The selection is empty afterwards.
+	 * Returns the number of contacts removed.
+	 */
+	public int removeSelectedContacts() {
+
+		SparseBooleanArray toRemove = selectedItems;
+		selectedItems = new SparseBooleanArray();
+		int removed = 0;
+		for (int i = toRemove.size() - 1; i >= 0; i--) {
+			int position = toRemove.keyAt(i);
+			if (!toRemove.valueAt(i) || position < 0 || position >= contacts.size()) {
+				continue;
+			}
+			contacts.remove(position);
+			checkedItems = shiftCheckedItems(checkedItems, position);
+			removed++;
+		}
+		if (removed > 0) {
+			saveContacts();
+		}
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
 	public SparseBooleanArray getSelectedItems() {
 		return selectedItems;
+	}
+
+	// The contacts at the selected positions, in list order.
+	public List<Contacts> getSelectedContacts() {
+
+		List<Contacts> selected = new ArrayList<Contacts>();
+		for (int i = 0; i < selectedItems.size(); i++) {
+			int position = selectedItems.keyAt(i);
+			if (selectedItems.valueAt(i) && position >= 0 && position < contacts.size()) {
+				selected.add(contacts.get(position));
+			}
+		}
+		return selected;
 	}
 
 	public void setSelected(int position, boolean selected) {
@@ -222,6 +287,47 @@
 		}
 	}
 
+	// Drops the contact at the given position and moves the row state of every later position
+	// up by one, so highlights and selections stay on the contacts they were set for.
+	private void removeRow(int position) {
+
+		contacts.remove(position);
+		checkedItems = shiftCheckedItems(checkedItems, position);
+		selectedItems = shiftSelectedItems(selectedItems, position);
+	}
+
+	// Keys below the removed position stay, the removed key is dropped, later keys move down.
+	private static HashMap<Integer, Boolean> shiftCheckedItems(
+			HashMap<Integer, Boolean> items, int removedPosition) {
+
+		HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+		for (Map.Entry<Integer, Boolean> entry : items.entrySet()) {
+			int key = entry.getKey();
+			if (key < removedPosition) {
+				shifted.put(key, entry.getValue());
+			} else if (key > removedPosition) {
+				shifted.put(key - 1, entry.getValue());
+			}
+		}
+		return shifted;
+	}
+
+	// Same shifting as for the checked rows, applied to the selection.
+	private static SparseBooleanArray shiftSelectedItems(
+			SparseBooleanArray items, int removedPosition) {
+
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < items.size(); i++) {
+			int key = items.keyAt(i);
+			if (key < removedPosition) {
+				shifted.put(key, items.valueAt(i));
+			} else if (key > removedPosition) {
+				shifted.put(key - 1, items.valueAt(i));
+			}
+		}
+		return shifted;
+	}
+
 	// Save the contacts to shared preferences
 	private void saveContacts() {
 
